The listener's binder plumbing spells out the interface descriptor string and the transaction numbers by hand in about ten places. This happens even though the stub already declares constants for exactly these values. The marshalling in the proxy is also copied between its two callbacks. A typo in any one copy would break the link with the printer service silently, and adding another callback would mean copying everything again. Rework the stub and proxy so the wire contract is defined once and the shared request/reply handling is written once. Nothing on the wire may change.

This interface is the callback channel the printer service uses to reach the app. `IPrinter` turns incoming binders into listeners through `Stub.asInterface`. `PrinterManager` subclasses `Stub` twice: once anonymously and once as `PrinterStateProxy`. So the stub is the receiving end in the app's process. The proxy is what the service side holds to send `onPrintFinished` and `onPrintError` across.

The stub declares `DESCRIPTOR` and the two `TRANSACTION_*` constants at its top, but nothing reads them. The constructor passes the full descriptor literal to `attachInterface`. `asInterface` passes it again to `queryLocalInterface`. `onTransact` uses it in both `enforceInterface` calls and once more for the descriptor query reply. The proxy repeats it in `getInterfaceDescriptor` and in both `writeInterfaceToken` calls. The transaction codes appear only as bare numbers: `case 1`, `case 2`, `transact(2, ...)`, `transact(1, ...)`. The interface-descriptor query is `case 1598968902`. That is the platform's `IBinder.INTERFACE_TRANSACTION`, written out as a decimal number nobody can recognise.

This matters because the protocol only holds if both ends agree on every copy. If someone mistypes one copy of the descriptor, `enforceInterface` throws a `SecurityException` for that one call. The other callback keeps working, so the fault is easy to miss. If someone swaps a 1 and a 2 in only the proxy, a finished job reaches the app as an error, or the reverse. The constants already exist to prevent exactly this. They just are not used.

The proxy also has two near-identical bodies. Each one obtains a data and a reply parcel, writes the token, writes the arguments, transacts, reads the exception, and recycles both parcels in a `finally`. Only the arguments and the code differ. A third callback would mean copying all of that again, along with the chance of forgetting a recycle or a `readException`.

So the plan has two parts. First, every use of the descriptor and codes goes through `DESCRIPTOR`, `TRANSACTION_onPrintFinished`, `TRANSACTION_onPrintError` and `IBinder.INTERFACE_TRANSACTION`. Second, the proxy gets two small private helpers. One obtains a request parcel that already carries the interface token. The other takes a code and that parcel, obtains the reply, transacts, calls `readException`, and recycles both parcels in a `finally`. Each callback in the proxy then only writes its own arguments and names its own code.

I considered a single helper that takes the code plus some callback object that writes the arguments. That needs an extra interface or anonymous classes, and this code base is not built around lambdas. The two-step split needs no new types and reads naturally: obtain, write, send.

One consequence of the split is that the argument writes in `onPrintError` now run before the `try` that protects the recycle. Before, they ran inside it. If `writeInt` or `writeString` threw, the data parcel would not be recycled. Neither of these writes throws for an int or a possibly-null String, so this is acceptable. The reply parcel is now obtained only when the request is complete, and as before it is recycled in the `finally`.

The descriptor constant is `private` in `Stub`. `Proxy` is a static nested class inside `Stub`, so it can read it, and the transaction constants, which are package-private. All three are compile-time `static final int` or `String` constants, so the `int` ones are valid `case` labels. `IBinder` is already imported, so `IBinder.INTERFACE_TRANSACTION` needs no new import.

Nothing on the wire changes. `INTERFACE_TRANSACTION` is defined by the platform as the four characters `_NTF` packed into an int. That value is 1598968902, the same number the switch uses today. `TRANSACTION_onPrintFinished` is 1 and `TRANSACTION_onPrintError` is 2, matching the current literals on both sides. The descriptor constant holds the very string repeated everywhere. The token, the argument order (int, then string) and the flags value 0 stay as they are.

For example, take a service calling `onPrintError(3, "paper out")` on the proxy. Today it writes the descriptor token, the int 3 and the string, calls `transact(2, data, reply, 0)`, reads the exception and recycles. Afterwards `obtainRequest` writes the same token, the method writes 3 and the string, and `transactAndRecycle` sends code `TRANSACTION_onPrintError`, which is 2, with flags 0. The parcel bytes are identical. On the receiving side, today `case 2` catches it. Afterwards `case TRANSACTION_onPrintError` catches it, enforces the same descriptor, reads 3 and "paper out", and calls the subclass. A descriptor query with code 1598968902 gets the same string back as before.

Public names and signatures stay as they are. `Stub`, its constructor, `asInterface`, `asBinder`, `onTransact`, and the two abstract callbacks keep their signatures. `Proxy` keeps its constructor and public methods. The new helpers are private to `Proxy`, so neither `IPrinter` nor `PrinterManager` needs to change. The early `return;` statements inside the old `try` blocks go away, because the methods now simply end after the helper call. Exceptions behave the same: a `RemoteException` from `transact`, or one rethrown by `readException`, still propagates to the caller after both parcels are recycled.

The constructor comment's wording stays as it is. No comment in the touched regions becomes false. I am adding short Javadoc to the two helpers so the next callback has an obvious pattern to follow.

A test should set a real `Stub` subclass against a `Proxy` built on the stub itself, using `new Stub.Proxy(stub)` from the same package. It should check three things. `onPrintFinished` reaches the subclass once. `onPrintError(3, "paper out")` arrives with exactly those values, and `null` as the message survives the trip. `getInterfaceDescriptor` on the proxy equals the descriptor string. A second check should send a transaction with code 1 but a wrong interface token and expect the `SecurityException` from `enforceInterface`. That shows the constant-based check is still strict.

@@ -23,7 +23,7 @@
 	     */
 	    public Stub()
 	    {
-	      attachInterface(this, "com.dralero.dev.printer.IPrinterStateChangedListener");
+	      attachInterface(this, DESCRIPTOR);
 	    }
 
 	    /**
@@ -34,7 +34,7 @@
 	    {
 	      if (binder == null)
 	        return null;
-	      IInterface localInterface = binder.queryLocalInterface("com.dralero.dev.printer.IPrinterStateChangedListener");
+	      IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 	      if ((localInterface != null) && ((localInterface instanceof IPrinterStateChangedListener)))
 	        return (IPrinterStateChangedListener)localInterface;
 	      return new Proxy(binder);
@@ -50,20 +50,20 @@
 	    {
 	      switch (code)
 	      {
-	      case 1:
-	        data.enforceInterface("com.dralero.dev.printer.IPrinterStateChangedListener");
+	      case TRANSACTION_onPrintFinished:
+	        data.enforceInterface(DESCRIPTOR);
 	        onPrintFinished();
 	        reply.writeNoException();
 	        return true;
-	      case 2:
-	        data.enforceInterface("com.dralero.dev.printer.IPrinterStateChangedListener");
+	      case TRANSACTION_onPrintError:
+	        data.enforceInterface(DESCRIPTOR);
 	        int errorCode = data.readInt();
 	        String msg = data.readString();
 	        onPrintError(errorCode, msg);
 	        reply.writeNoException();
 	        return true;
-	      case 1598968902:
-	        reply.writeString("com.dralero.dev.printer.IPrinterStateChangedListener");
+	      case IBinder.INTERFACE_TRANSACTION:
+	        reply.writeString(DESCRIPTOR);
 	        return true;
 	      default:
 	        return super.onTransact(code, data, reply, flags);
@@ -87,22 +87,31 @@
 
 	      public String getInterfaceDescriptor()
 	      {
-	        return "com.dralero.dev.printer.IPrinterStateChangedListener";
+	        return DESCRIPTOR;
 	      }
 
-	      public void onPrintError(int errorCode, String msg)
+	      /**
+	       * Obtain a request parcel that already carries the interface token.
+	       */
+	      private Parcel obtainRequest()
+	      {
+	        Parcel data = Parcel.obtain();
+	        data.writeInterfaceToken(DESCRIPTOR);
+	        return data;
+	      }
+
+	      /**
+	       * Send a request to the remote listener, rethrow any exception it
+	       * reported and recycle both parcels afterwards.
+	       */
+	      private void transactAndRecycle(int code, Parcel data)
 	        throws RemoteException
 	      {
-	        Parcel data = Parcel.obtain();
 	        Parcel reply = Parcel.obtain();
 	        try
 	        {
-	          data.writeInterfaceToken("com.dralero.dev.printer.IPrinterStateChangedListener");
-	          data.writeInt(errorCode);
-	          data.writeString(msg);
-	          this.mRemote.transact(2, data, reply, 0);
+	          this.mRemote.transact(code, data, reply, 0);
 	          reply.readException();
-	          return;
 	        }
 	        finally
 	        {
@@ -111,23 +120,20 @@
 	        }
 	      }
 
+	      public void onPrintError(int errorCode, String msg)
+	        throws RemoteException
+	      {
+	        Parcel data = obtainRequest();
+	        data.writeInt(errorCode);
+	        data.writeString(msg);
+	        transactAndRecycle(TRANSACTION_onPrintError, data);
+	      }
+
 	      public void onPrintFinished()
 	        throws RemoteException
 	      {
-	        Parcel data = Parcel.obtain();
-	        Parcel reply = Parcel.obtain();
-	        try
-	        {
-	          data.writeInterfaceToken("com.dralero.dev.printer.IPrinterStateChangedListener");
-	          this.mRemote.transact(1, data, reply, 0);
-	          reply.readException();
-	          return;
-	        }
-	        finally
-	        {
-	          reply.recycle();
-	          data.recycle();
-	        }
+	        Parcel data = obtainRequest();
+	        transactAndRecycle(TRANSACTION_onPrintFinished, data);
 	      }
 	    }
 	  }
